The update popup always offers a "no" button and a close button, so a caller cannot present an update the user must take. For mandatory releases the caller needs a way to hide the options to decline or close. Optional updates should keep today's behaviour.

The popup inflates its layout in onCreatePopupView and keeps it in appUpView. bindEvent then wires update_yes, update_no and update_close to onClick. "No" calls the listener with false and dismisses. Close only dismisses, so the caller hears nothing. getClickToDismissView returns null, so the buttons are the only ways offered to close it. The settings screen builds the popup with a default message and then calls setUpdateMsg with the server's description. When a version is mandatory, the user can still decline or close, and the caller has no switch to prevent that.

I want a setter the caller can use next to setUpdateMsg. It hides the decline and close buttons in force mode and shows them again when force is switched off. Hiding the buttons is simpler than letting them stay and ignoring their clicks in onClick. Buttons that do nothing would confuse the user. Hidden buttons never reach onClick, so the switch there needs no change. The flag also gets a getter, so the caller can check the mode it set. The flag starts false, so the popup built by the settings screen still shows all three buttons and behaves exactly as today.

The setter checks appUpView for null, the same way bindEvent does. That keeps it from crashing if the view was not inflated. It uses View.GONE rather than INVISIBLE so the remaining yes button is not left next to empty gaps. That layout effect still has to be checked against popup_app_update. View is already imported, so no new import is needed.

As an example, after setForceUpdate(true) both update_no and update_close are GONE, and the only visible action is update_yes, which reports true and dismisses. Calling setForceUpdate(false) afterwards makes both VISIBLE again. A test should pin down three things. A fresh popup has all three buttons visible and isForceUpdate false. Force mode hides exactly the two buttons. Switching back restores them. The back key is handled by the base popup library and stays as it is.

@@ -21,6 +21,7 @@
     private View appUpView;
     private OnUpdateClickListener onUpdateClickListener;
     private TextView updateMsgTv;
+    private boolean forceUpdate;
 
     public AppUpdatePop(Context context, String message) {
         super(context);
@@ -47,6 +48,23 @@
      */
     public void setUpdateMsg(String updateMsg) {
         updateMsgTv.setText(updateMsg);
+    }
+
+    /**
+     * In a forced update the no and close buttons are hidden, leaving only the yes button; they
+     * are shown again when force is turned off.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        if (appUpView != null) {
+            int visibility = force ? View.GONE : View.VISIBLE;
+            appUpView.findViewById(R.id.update_no).setVisibility(visibility);
+            appUpView.findViewById(R.id.update_close).setVisibility(visibility);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
